The merit amount field works against people who correct an amount. With the minimum prefilled as "100.00", deleting the leading 1 collapses the field to "0". Typing in the middle throws the cursor to the end and drops digits already there, and nine whole digits get through once a dot is present.

Make the field accept only digits and one dot, at most eight whole digits (more only if the minimum needs them) and two decimals. Input that breaks this is refused, leaving existing text and cursor alone. Stray leading zeros are tidied on leaving the field or submitting. Prefilled amounts always use a dot.

The amount field is policed by a TextWatcher that looks at the text after each change and, when it dislikes the result, calls setText on the same field with something shorter. That is the root of the trouble. By the time onTextChanged runs, the user's change has already been merged with what was there, so the watcher can only cut the combined string, and it always cuts from the right.

The most annoying case is the ordinary one. When minPrice is above 0 the field opens with that minimum, say "100.00". Someone who wants to give 200 puts the cursor after the 1 and deletes it. The text is now "00.00". It has exactly two decimals, so the first check passes it, but it starts with "0" and its second character is not a dot, so the last check replaces everything with "0" and puts the cursor behind it. Typing 2 gives "02", which the same check turns back into "0".

The middle-of-text case is quieter but loses data. Take "12.34" and insert a 5 right after the dot. The watcher sees "12.534", counts three decimals, and cuts to "12.53" with the cursor at the end. The new digit got in and the user's 4 disappeared, which is not what a limit on decimals should do.

The whole part has its own hole. The cap of 8 sits in the else branch, so it applies only while there is no dot. With "12345678.5" in the field, a 9 typed at the front gives "912345678.5", which has one decimal, no leading zero and no further check, so nine whole digits stay. Whether the cap holds depends on the order in which the characters were typed.

I could patch the watcher by reassigning s in every branch and remembering the cursor, but it would still be repairing after the fact, and every repair calls setText, which re-enters the watcher. An InputFilter is the better fit. It is asked before the change is merged, it knows which part is new and which part was there, and it can refuse only the new part. The cursor then needs no code of its own, because the field is never rewritten while someone types.

The filter goes through the incoming characters one at a time and keeps each one that still gives an acceptable amount when placed between the untouched text on both sides. Acceptable means digits 0 to 9, at most one dot, at most MAX_DECIMALS digits behind it and at most the allowed whole digits in front. A pasted "12.345" into an empty field therefore still ends as "12.34", the same as the watcher gives, while the inserted 5 in "12.34" is refused and the text stays as it was.

Deletion needs thought, because removing a character can also break a limit. In "12345678.50", deleting the dot would join ten digits. Today that is cut to "12345678". A filter can answer a deletion by handing back the characters being deleted, so I do that: the dot stays until the decimals have gone. For "123456.50" the joined "12345650" has eight digits and is allowed, as it is now. The same answer covers a selection overtyped with something unacceptable, which would otherwise just empty the selection.

I put the characters back for an oversized result only if the present text is itself acceptable. Otherwise a field that somehow held an odd value could never be cleared by hand, since each shortened version would still break the rule and be refused. This should not arise in normal use, but a field that cannot be emptied would be worse than the problem being solved.

Leading zeros are the one rule that must not be enforced while typing, since "00.00" is precisely the state between "100.00" and "200.00". So the filter lets them stand, and tidyAmount drops them when the field loses focus. Tapping a plain button probably does not move focus in touch mode, so the submit branch calls tidyAmount too, before the empty check. With the new lines, deleting the 1 leaves "00.00" and typing 2 gives "200.00"; left alone, "00.00" becomes "0.00" and "05" becomes "5" instead of collapsing to "0".

A lone dot turns into "0." today, and I keep that inside the filter by taking a dot at the very start as "0.". An amount that begins with a dot because its whole part was deleted, such as ".50", stays like that during typing, so that a new whole part can be entered, and gets its zero from tidyAmount. The amount in the payload is read from the field after this, so the comment saying it is sent as typed needs correcting.

The filter also sees text the activity sets itself, which raises two points. First, a minimum with more than eight whole digits would be cut when the submit check writes it back, and the user could never reach it. The whole limit is therefore the larger of MAX_WHOLE_DIGITS and the number of whole digits in the formatted minimum. Second, new DecimalFormat("#0.00") uses the device locale, so some devices write "100,00". Double.parseDouble does not read that, and a filter that drops the comma would turn it into "10000".

For that reason both places that format an amount go through one helper with fixed Locale.US symbols, which gives "100.00" everywhere. On devices that already use a dot and ordinary digits nothing changes in the text. The comparison with minPrice, the messages and their order stay as they are; only the text they work on is more regular.

One detail in attaching the filter is easy to get wrong. setFilters replaces the whole array, so a length limit set in the layout, if there is one, would vanish silently. I copy the array from getFilters and append mine at the end, so whatever is already there still runs first. The filter is attached after the prefill, where the watcher was attached before, and the limit it needs comes from minPrice, which the prefill condition just above already relies on.

Tests should drive the real field rather than the helper alone: "100.00" with its first character deleted and a 2 inserted gives "200.00"; a 5 inserted after the dot of "12.34" changes nothing; a 9 in front of "12345678.5" is refused; the dot in "12345678.50" cannot be deleted; "05" becomes "5" after focus leaves. A minimum of 123456789 should prefill and survive being written back. The program's existing tests obtain this activity for a given title and check its class name as a navigation target, and neither the name nor the way it starts is affected.

@@ -2,7 +2,8 @@
  * Shows a form for signing up for a Buddhist service again, prefilled from a BuddhismStorageBean
  * passed as JSON in the launching intent. onCreate parses that bean and sets the minimum merit
  * amount before bindViews reads it. bindViews builds the title, decides whether the host's name
- * and phone are required, and attaches a watcher that limits how the amount can be typed.
+ * and phone are required, and attaches a filter that refuses input the amount cannot take; spare
+ * leading zeros are tidied when the amount field loses focus and again on submit.
  * Submitting checks the fields, asks for confirmation, then packs the bean and the inputs into a
  * PutBuddhismBean for the presenter, which answers through jump or getMessageFail. Leaving by the
  * back key or the close button always goes through a confirmation dialog.
@@ -11,9 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,12 +37,24 @@
 import com.obvolix.util.route.ActivitySkipUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 再次新建法会页面
  */
 @Route(path = "/main/found/againNewDharmaAssembly")
 public class AgainNewDharmaAssemblyActivity extends MvpUtilActivity<AgainNewDharmaAssemblyPresenter> implements AgainNewDharmaAssemblyView, View.OnClickListener {
+
+    /**
+     * Most digits the merit amount may have before the dot, unless the minimum itself has more.
+     */
+    private static final int MAX_WHOLE_DIGITS = 8;
+    /**
+     * Most digits the merit amount may have after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private FrameLayout flHeadLayout;
     private TextView tvTitleName;
@@ -66,7 +79,8 @@
     private BuddhismStorageBean buddhismStorageBean;
     /**
      * Minimum accepted merit amount, taken from the bean's money. At 0 or below the amount field
-     * is not prefilled, and the submit check only rejects amounts of 0 or less.
+     * is not prefilled, and the submit check only rejects amounts of 0 or less. A minimum with
+     * more than MAX_WHOLE_DIGITS whole digits also raises the limit of the amount field.
      */
     private double minPrice = 0;
     /**
@@ -153,61 +167,21 @@
 
         // Prefills the minimum with two decimals, so a money value of 100 shows as "100.00".
         if (minPrice > 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            edMeritGold.setText(decimalFormat.format(buddhismStorageBean.getMoney()));
+            edMeritGold.setText(formatAmount(buddhismStorageBean.getMoney()));
         }
 
         lDrawingRoom.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        edMeritGold.addTextChangedListener(new TextWatcher() {
+        limitAmountInput();
+        edMeritGold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a dot, digits after it are cut to two, so "12.345" (length 6, dot at 2,
-                // 6-1-2=3 decimals) becomes "12.34". s is reassigned so the checks below see the
-                // cut text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        edMeritGold.setText(s);
-                        edMeritGold.setSelection(s.length());
-                    }
-                } else {
-                    // Without a dot the whole part is capped at 8 characters, so "123456789"
-                    // becomes "12345678". s is not reassigned here, so the checks below still see
-                    // the untrimmed text.
-                    if (s.length() > 8) {
-                        edMeritGold.setText(s.subSequence(0, 8));
-                        edMeritGold.setSelection(edMeritGold.getText().length());
-                    }
-                }
-
-                // A lone "." becomes "0.", with the cursor placed after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edMeritGold.setText(s);
-                    edMeritGold.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot, so typing "05" leaves just "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edMeritGold.setText(s.subSequence(0, 1));
-                        edMeritGold.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leading zeros are left alone while the user types, so "100.00" can pass through
+                // "00.00" on its way to "200.00".
+                if (!hasFocus) {
+                    tidyAmount();
+                }
             }
         });
     }
@@ -221,6 +195,58 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds the amount filter behind the filters the field already has, so limits set in the
+     * layout stay in force.
+     */
+    private void limitAmountInput() {
+        // The minimum has to fit in the field, even when it is longer than the usual limit.
+        int minPriceDigits = formatAmount(minPrice).indexOf('.');
+        int maxWholeDigits = Math.max(MAX_WHOLE_DIGITS, minPriceDigits);
+
+        InputFilter[] present = edMeritGold.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new MeritGoldFilter(maxWholeDigits);
+        edMeritGold.setFilters(filters);
+    }
+
+    /**
+     * Rewrites the amount without spare leading zeros. The field is only touched when its text
+     * really changes, so the cursor stays where it is otherwise.
+     */
+    private void tidyAmount() {
+        String typed = edMeritGold.getText().toString();
+        String tidied = dropSpareZeros(typed);
+        if (!tidied.equals(typed)) {
+            edMeritGold.setText(tidied);
+            edMeritGold.setSelection(edMeritGold.getText().length());
+        }
+    }
+
+    /**
+     * Keeps one zero at most in front of the dot: "05" gives "5", "00.00" gives "0.00" and "000"
+     * gives "0". An amount without a whole part gets a zero, so ".50" gives "0.50".
+     */
+    private static String dropSpareZeros(String amount) {
+        int start = 0;
+        while (start + 1 < amount.length()
+                && amount.charAt(start) == '0'
+                && amount.charAt(start + 1) != '.') {
+            start++;
+        }
+        String tidied = amount.substring(start);
+        return tidied.startsWith(".") ? "0" + tidied : tidied;
+    }
+
+    /**
+     * Formats an amount with two decimals and always a dot, whatever the language of the device,
+     * because the amount field takes no other separator.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#0.00", symbols).format(amount);
     }
 
     private void exitCurrentPage() {
@@ -289,12 +315,13 @@
                 CallUtil.getInstance().callPhones(tvDrawingRoomPhone.getText().toString().trim(), this);
                 break;
             case R.id.btn_submit://提交
+                // The field may still have the focus here, so its text is tidied before the checks.
+                tidyAmount();
                 if (TextUtils.isEmpty(edMeritGold.getText().toString().trim())) {
                     toastShow(getString(R.string.input_merit_gold));
                     return;
                 }
 
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                 // If the text does not parse, the exception is swallowed and the amount checks are
                 // skipped, so submission goes on to the host checks.
                 try {
@@ -304,7 +331,7 @@
                         return;
                     } else if (v1 < minPrice) {
                         toastShow(getString(R.string.merit_gold_cannot_be_less) + minPrice);
-                        edMeritGold.setText(decimalFormat.format(minPrice));
+                        edMeritGold.setText(formatAmount(minPrice));
                         return;
                     }
                 } catch (Exception e) {
@@ -342,7 +369,7 @@
                         putBuddhismBean.setMatterId(buddhismStorageBean.getMatterId());
                         putBuddhismBean.setMatterName(buddhismStorageBean.getMatterName());
                         // The minimum is sent as a double string, so 100 becomes "100.0", while
-                        // the actual amount is sent as typed.
+                        // the actual amount is sent as the field shows it, tidied on submit.
                         putBuddhismBean.setInitialMoney(minPrice + "");
                         putBuddhismBean.setActuallyPaidMoney(edMeritGold.getText().toString().trim());
                         putBuddhismBean.setZhaizhuName(tvZhaizhu.getText().toString().trim());
@@ -393,4 +420,71 @@
                 break;
         }
     }
+
+    /**
+     * Refuses input that would break the form of an amount: digits with at most one dot, a limited
+     * whole part and at most MAX_DECIMALS decimals. Only the new characters are refused; the text
+     * already in the field is never shortened to make room for them.
+     */
+    private static class MeritGoldFilter implements InputFilter {
+
+        private final int maxWholeDigits;
+
+        MeritGoldFilter(int maxWholeDigits) {
+            this.maxWholeDigits = maxWholeDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            // Each character is tried in its place, so a pasted "12.345" still gives "12.34".
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                // A dot at the very start is taken as "0.".
+                boolean leadingDot = c == '.' && head.length() + accepted.length() == 0;
+                String piece = leadingDot ? "0." : String.valueOf(c);
+                if (fits(head + accepted + piece + tail)) {
+                    accepted.append(piece);
+                }
+            }
+
+            // Nothing usable was typed over the selection, so the selection stays.
+            boolean allRefused = typed.length() > 0 && accepted.length() == 0;
+            // Deleting the dot of "12345678.50" would join ten digits, so the dot stays. A text
+            // that already breaks the limits may always be shortened.
+            boolean breaksLimits = !fits(head + accepted + tail) && fits(dest.toString());
+            if (allRefused || breaksLimits) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            // null lets the change through as it came.
+            return typed.equals(accepted.toString()) ? null : accepted.toString();
+        }
+
+        private boolean fits(String amount) {
+            int wholeDigits = 0;
+            int decimals = 0;
+            boolean afterDot = false;
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c == '.') {
+                    if (afterDot) {
+                        return false;
+                    }
+                    afterDot = true;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                } else if (afterDot) {
+                    decimals++;
+                } else {
+                    wholeDigits++;
+                }
+            }
+            return wholeDigits <= maxWholeDigits && decimals <= MAX_DECIMALS;
+        }
+    }
 }
